The inspection task request accepts mileage and coordinates only as ready-made strings, and the class says callers must format them themselves. The obvious ways of doing that go wrong. String.valueOf on a double can produce scientific notation such as "1.0E-4". String.format without a locale writes a comma on many device locales. Every caller also picks its own precision. Callers should be able to set mileage from a whole number and coordinates from doubles. The request should then always hold plain digits with a dot and a fixed, documented precision. Impossible values should be refused before they are sent.

Today every field of InspectionRequest is a String with a plain setter, and the class comment says outright that there is no validation or conversion, so callers format numbers and coordinates themselves. The String choice is sound for serialization. Gson writes only the keys whose fields are non-null, and no primitive pushes a zero default into the body. The cost is that the numeric fields, car_mile, latitude and longitude, get whatever text each caller happens to produce, and nothing in the class helps produce it well.

There are three ways a caller is likely to turn a double into text on Android, and each has a trap. String.valueOf(0.0001) gives "1.0E-4", and String.valueOf(45210.0) gives "45210.0". String.format("%.6f", 13.7563) follows the default locale, so on a device set to German or Thai-with-European-format settings it yields "13,756300", which a server expecting a JSON number in a string will probably reject or misread. DecimalFormat without an explicit symbol set has the same locale problem. The field comment on latitude even admits the precision is "whatever the caller's formatting keeps". Every caller formats separately, so two screens of the same app can send the same spot with different precision.

What I want is typed overloads next to the existing String setters. They are setCarMile(long), setLatitude(double), setLongitude(double), and setLocation(double, double) for the common case of setting both from one fix. They convert in one well-defined way. The String setters and getters stay exactly as they are. The realm table code passes getCarMile() straight through, and the backend stubs read the getters as strings, so none of them may change.

Overloading rather than new names is safe here because the new parameters are primitives. A caller passing a String, including a null literal, still resolves to the String overload, because null cannot convert to long or double. Gson serializes fields, not methods, so adding methods does not touch the wire format. The field types and @SerializedName keys stay, and so do the null-means-absent behaviour and the empty-object result of the no-argument constructor.

For mileage I use Long.toString. That gives plain decimal digits with no grouping and no locale dependence, so 45210 becomes "45210". This matches the example the carMile comment already uses. I take a long rather than an int because odometer readings on old vehicles can exceed what some UI code keeps in smaller types, and int callers widen to long automatically. A negative mileage makes no sense for a car inspection, so the long overload throws IllegalArgumentException with the offending value in the message. Zero is allowed, since a brand-new car can legitimately show it.

For coordinates I pin the format to "%.6f" with Locale.US. Six decimals is about a tenth of a metre, which is finer than any phone fix. It also keeps the number of digits fixed, so the server sees the same shape from every caller. Locale.US forces the dot. The format string lives in a private static final constant at the top of the class. Gson skips static fields by default, so the constant never appears in the body. I still note that in its comment so nobody later turns it into an instance field by accident.

I considered BigDecimal with stripTrailingZeros and toPlainString, so that 100.5018 would go out as "100.5018" instead of "100.501800". I prefer the fixed width. Stripping zeros brings back the variable precision I am trying to remove. It also has an old quirk with zero values, and String.format with an explicit locale is easy to read and easy to test. The existing String setters stay for callers who already hold a formatted value, and the field comment now says which path gives which precision.

Validation for coordinates belongs in one private static helper, formatCoordinate(name, value, limit), so that latitude and longitude share it. The helper rejects NaN explicitly, because every comparison with NaN is false and a plain range check would let it through as "NaN". It then rejects anything below minus the limit or above the limit. That also catches both infinities. The limit is 90 for latitude and 180 for longitude, and the bounds themselves are accepted. The message names the field and the allowed range, for example "latitude must be between -90.0 and 90.0: NaN", so a bad GPS value is easy to recognise in a stack trace.

setLocation formats both values into locals before assigning either field. If the longitude is out of range, the latitude is not left half-updated on an object that might be reused for a retry. The single setters assign only after their own check passes for the same reason. A rejected value leaves the previous field value untouched, whether that was null or an earlier string.

Two worked examples. Today a caller with the double 0.0001 who writes setLatitude(String.valueOf(lat)) sends "latitude":"1.0E-4". With the new overload, setLatitude(0.0001) stores "0.000100" on any device. A caller on a German-locale phone who writes setLongitude(String.format("%.6f", 100.5018)) sends "100,501800" today. setLongitude(100.5018) stores "100.501800" regardless of the default locale. For mileage, setCarMile(45210L) stores "45210", exactly as the hand-formatted string would have been.

A few edge cases are worth stating. A very small negative coordinate such as -0.0000001 formats as "-0.000000". That still parses as zero, so I do not special-case it. Values on the exact bounds, 90 and -180 for instance, format as "90.000000" and "-180.000000" and are accepted. Nothing here changes what the String setters accept. A caller can still pass "abc" through them, as today. Validating those would break callers that rely on passing values through untouched, so I leave them alone.

The class comment at the top becomes false once conversions exist. It says there is no validation or conversion and that callers format numbers and coordinates themselves. I rewrite that sentence to say the String setters still pass values through unchecked, while the numeric overloads format consistently and reject unusable values. The carMile and coordinate field comments get the same treatment. The carMile comment gains a mention of the long setter. The coordinate comment keeps the "100.5018" example for the String path and adds what the double path produces.

The only new import is java.util.Locale, which sits in the standard library. Nothing else outside the class is needed: Long.toString, Double.isNaN and String.format are all in java.lang. The callers that build the request from realm data and the stub backend keep compiling and receive the same strings, because they only use the String setters and getters.

Tests should pin down several things. setCarMile(45210L) yields "45210", and setCarMile(-1L) throws without changing the field. setLatitude(0.0001) yields "0.000100", and it does so with the default locale set to Locale.GERMANY, to prove the dot is forced. setLatitude(90) succeeds while setLatitude(90.0000001) and setLatitude(Double.NaN) throw. setLongitude(Double.POSITIVE_INFINITY) throws. setLocation(13.7563, 200) throws and leaves both latitude and longitude null. A Gson round trip of a request set only through the new setters should produce exactly the car_mile, latitude and longitude keys that were set, as string values.

@@ -2,17 +2,26 @@
  * Collects an inspection task's data into one bean that Gson serializes field by field under the
  * annotated keys: registration, car brand and model, mileage, policy holder contact, location and
  * two reference strings. Every field is a String, so the JSON carries exactly the keys whose
- * setters were given non-null values, and no primitive forces a default into the body. There is no
- * validation or conversion here, so callers format numbers and coordinates themselves.
+ * setters were given non-null values, and no primitive forces a default into the body. The String
+ * setters pass their values through unchecked. The numeric overloads for mileage and coordinates
+ * format their values the same way on every device (plain digits, a dot as decimal separator and
+ * six decimals for coordinates) and reject values the server could not use.
  */
 package com.galmeza.consumerlibrary.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Body of inspection/add_task_inspection and inspection/update_task_inspection.
  */
 public class InspectionRequest {
+
+    /**
+     * Six decimals keep a coordinate to roughly a tenth of a metre. Static, so Gson skips it.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     @SerializedName("acc_id")
     private String accountId;
@@ -36,7 +45,8 @@
     @SerializedName("car_model_id")
     private String carModelId;
     /**
-     * A String, so a mileage such as 45210 goes out as "45210"; the caller does the conversion.
+     * A String, so a mileage such as 45210 goes out as "45210". Callers either format it
+     * themselves or use setCarMile(long), which writes the plain decimal digits.
      */
     @SerializedName("car_mile")
     private String carMile;
@@ -52,8 +62,10 @@
     @SerializedName("policy_phone_number")
     private String policyPhoneNumber;
     /**
-     * Coordinates travel as strings, so their precision is whatever the caller's formatting keeps:
-     * "100.5018" stays at four decimals.
+     * Coordinates travel as strings. Set through the String setters, their precision is whatever
+     * the caller's formatting keeps: "100.5018" stays at four decimals. The double setters and
+     * setLocation always write six decimals with a dot, whatever the default locale, so 100.5018
+     * goes out as "100.501800".
      */
     @SerializedName("latitude")
     private String latitude;
@@ -137,6 +149,18 @@
         this.carMile = carMile;
     }
 
+    /**
+     * Sets the mileage from a number, written as plain decimal digits with no grouping.
+     *
+     * @throws IllegalArgumentException if carMile is negative
+     */
+    public void setCarMile(long carMile) {
+        if (carMile < 0) {
+            throw new IllegalArgumentException("carMile must not be negative: " + carMile);
+        }
+        this.carMile = Long.toString(carMile);
+    }
+
     public String getPolicyInsId() {
         return policyInsId;
     }
@@ -177,6 +201,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the latitude from degrees, written with six decimals and a dot.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate("latitude", latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -185,6 +218,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the longitude from degrees, written with six decimals and a dot.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate("longitude", longitude, 180);
+    }
+
+    /**
+     * Sets both coordinates from one position. Both are checked before either is stored, so a
+     * rejected value leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate("latitude", latitude, 90);
+        String formattedLongitude = formatCoordinate("longitude", longitude, 180);
+        this.latitude = formattedLatitude;
+        this.longitude = formattedLongitude;
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -200,4 +255,12 @@
     public void setRef2(String ref2) {
         this.ref2 = ref2;
     }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
